An Integer document field can only be set and compared generically with a value that is already an Integer. Setting it from 5L or a decimal 5.00 fails with a ClassCastException, and comparing a stored 5 with 5L reports a difference although the numbers are equal. Code that handles field values generically should not need to know which numeric type it holds. Any standard Java number equal to the stored one should compare as equal, and any that fits an Integer exactly should be storable. One that does not fit must be refused with an IllegalArgumentException, never rounded or wrapped. Text and null behave as today.

The two generic entry points that take an Object both treat the Java type as part of the value. In equalsValue the non-null case is value.equals(intgr), and Integer is the only standard number class whose equals accepts an Integer. In putVal the argument is simply cast to Integer. The comments beside both lines say so openly, so this is a known limit and not a slip, but it sits awkwardly with methods whose parameter is an Object.

Take a stored 5. Calling equalsValue(5L) evaluates Long.equals on an Integer and gives false, so a caller that uses the answer to decide whether something changed would see a change where there is none. Calling putVal(5L) gets no further than the cast and throws ClassCastException. The same happens with new BigDecimal("5.00"), a form in which whole numbers easily arrive from a calculation or a database read.

The narrow fix would be to call intValue() on any Number in both places. I reject that because it loses information silently. A Long of 4294967301 is 2 to the 32nd plus 5, so intValue() turns it into 5: the comparison would claim equality with a stored 5 and the setter would store a wrong number. A Double of 5.7 would become 5 in the same quiet way. A stored document value must not be altered like that, so the conversion has to be exact or refuse.

BigDecimal is the natural common ground. Every finite value of the standard number classes has an exact representation in it, compareTo ignores scale so 5.00 and 5 are the same, and intValueExact already refuses both fractions and values outside the Integer range. It needs only java.math, which means two imports and no new dependency. I put the widening into one private helper that both methods share, so that comparing and setting cannot drift apart on what number an argument stands for.

The helper goes by type. Byte, Short, Integer, Long and the two atomic integer classes pass through longValue(). BigInteger and BigDecimal are taken directly. Float and Double go through the BigDecimal constructor for a double, which is exact and not a prettified decimal; for a whole number such as 5.0 that gives exactly 5. That constructor throws on NaN and the infinities, so I test for those first and return null, meaning that there is no decimal for this argument. A Number class I do not know also gives null, because guessing through doubleValue() could lose digits.

For equalsValue, null handling keeps its present meaning: a null argument matches only a null stored value. A null stored value against a non-null argument is false, and I settle that before any arithmetic because intgr would otherwise be dereferenced. When the helper produces a decimal, I compare it with the stored number. When it does not, the method falls back to value.equals(intgr), the present expression, so text still does not match and an unfamiliar Number class gets the answer it gets now.

With the new lines, a stored 5 gives true for 5L, for new BigDecimal("5.00") and for 5.0d, and false for 5.5d. The Long 4294967301 also gives false, because the comparison happens at full width and not after narrowing. Comparing never throws for a number out of range; such a number is just not equal, which is the sensible answer to the question.

For putVal, a Number goes to an exact conversion and everything else still meets the cast. That keeps null clearing the value and text failing with ClassCastException. I leave text out deliberately: the field type definitions already pair this entity with Integer::valueOf for turning strings into values, and a second parser here would need its own rules for blanks and signs. An Integer argument is returned untouched, so the ordinary path costs two type checks and stores the same object as before.

Under the new lines putVal(5L) and putVal(new BigDecimal("5.00")) both store 5. Passing 4294967301L or 5.5d throws IllegalArgumentException with the value and its class in the message, and the ArithmeticException from intValueExact is kept as the cause. NaN and unknown Number classes get the same exception without a cause. The conversion finishes before the assignment, so a refused number leaves the stored value as it was.

The exception type for unsuitable numbers does change: a Long outside the range fails with ClassCastException today and with IllegalArgumentException afterwards. I think that is right, since the class is no longer the trouble, the value is. Code that catches ClassCastException around putVal would notice, and that still has to be checked, though I doubt that anyone relies on it.

This does not widen every route into the entity. The document helper casts its value to Integer itself before it calls the constructor, so creating a new field from a Long still fails there. That belongs to the helper, and I do not want a looser constructor next to the Integer one, where one caller already passes a bare null as the value. The constructors therefore stay as they are, and the class comment speaks only of comparing and setting. The other field value entities probably have similar strictness, but each has its own rules for what counts as exact.

A test should pin equality for each supported number class against a stored 5, with 5.5, NaN, 4294967301L and the text "5" all unequal, and both null cases. For setting, it should cover 5L, 5.00 and 5.0, both ends of the Integer range given as Long, and one step beyond each end being refused with the earlier value intact. Null should clear the value, and text should still raise ClassCastException. A last useful check is that after any accepted putVal(x), equalsValue(x) is true, since that agreement is the point of sharing the helper.

@@ -2,6 +2,8 @@
  * Stores one dated Integer as a field's value for a record, as a PbDocumentField subclass with its
  * own generated id. The value overrides let callers read, compare, print and set it generically,
  * and the table keeps at most one row per recordId, metaDataId, dat and nanos.
+ * Generic comparing and setting go by numeric value, not by Java type: any standard number is
+ * accepted, but one that an Integer cannot hold exactly is never stored.
  */
 package ru.welvatec.entity;
 
@@ -16,6 +18,8 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.annotations.Index;
@@ -88,9 +92,16 @@
 
     @Override
     public Boolean equalsValue(Object value) {
-        // Uses value.equals, so the argument must be an Integer to match: 5L against a stored 5
-        // gives false; null matches only a null value.
-        return value == null ? intgr == null : value.equals(intgr);
+        // Compares by numeric value: 5, 5L and 5.00 all match a stored 5, while 5.5 does not.
+        // Null matches only a null value.
+        if(value == null || intgr == null) {
+            return value == null && intgr == null;
+        }
+        BigDecimal decimal = value instanceof Number ? toDecimal((Number) value) : null;
+        if(decimal == null) {
+            return value.equals(intgr);
+        }
+        return decimal.compareTo(BigDecimal.valueOf(intgr.longValue())) == 0;
     }
 
     @Override
@@ -104,7 +115,51 @@
 
     @Override
     public void putVal(Object newVal) {
-        // newVal must be an Integer or null, as the cast requires.
-        intgr = (Integer) newVal;
+        // A number is stored if an Integer can hold it exactly: 5L and 5.00 both store 5. Null
+        // clears the value, and anything that is not a number fails the cast.
+        intgr = newVal instanceof Number ? toIntgr((Number) newVal) : (Integer) newVal;
+    }
+
+    // Converts without rounding or wrapping; a number that does not fit is refused.
+    private static Integer toIntgr(Number number) {
+        if(number instanceof Integer) {
+            return (Integer) number;
+        }
+        BigDecimal decimal = toDecimal(number);
+        if(decimal == null) {
+            throw new IllegalArgumentException(notExactMessage(number));
+        }
+        try {
+            return decimal.intValueExact();
+        } catch(ArithmeticException e) {
+            throw new IllegalArgumentException(notExactMessage(number), e);
+        }
+    }
+
+    private static String notExactMessage(Number number) {
+        return "Value " + number + " of " + number.getClass().getName()
+                + " cannot be held exactly by an Integer field";
+    }
+
+    // Gives the exact decimal for the standard number classes, or null for NaN, the infinities and
+    // number classes not known here.
+    private static BigDecimal toDecimal(Number number) {
+        if(number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if(number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if(number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+        }
+        if(number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof java.util.concurrent.atomic.AtomicInteger
+                || number instanceof java.util.concurrent.atomic.AtomicLong) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
     }
 }
